Loading a parameters file builds a full general-purpose property table with escape decoding, although only thirteen keywords are read. It also mangles backslashes: a value such as C:\src\tmp becomes "C:src", a tab, then "mp". Loading should read the formatted text once, take keyword=value lines as written (backslashes included, no escape decoding), and otherwise split, comment and override lines as it does today.

Today fromFile reads the file through TXls2ws.formatParamsFile, which yields one String. That String is wrapped in a StringReader and handed to Properties.load, and the thirteen fields are then fetched with getProperty and trimmed. Properties.load is a general parser. It handles backslash line continuations, \uXXXX sequences and single-character escapes in both keys and values, and it stores every keyword it meets. We already have the whole text in memory and then look up only a fixed handful of names, so that machinery is wasted work. The escape handling also changes the values. Parameter values are paths, names and URIs, not Java property syntax, so a backslash in a path silently disappears or turns into a control character.

I want one pass over the formatted String, line by line, using index arithmetic on the String itself. I considered keeping Properties and escaping backslashes before calling load. That would mean a second full copy of the text and a second parse to undo the first, which is the opposite of what I want. A plain HashMap filled by the scan keeps the later-wins behaviour for repeated keywords and the case-sensitive matching. The existing value helper then changes only its parameter type and its lookup call.

The scan has to copy the parts of Properties' line grammar we depend on, and nothing more. Leading space, tab and form feed are skipped. Lines that are then empty or start with '#' or '!' are comments. The key runs to the first '=', ':' or blank. After the key, blanks are skipped and one '=' or ':' is consumed. Everything left on the line is the raw value, and value() still trims it. Both \n and \r end a line, and a \r\n pair just yields an empty line that is skipped. The '*' joining and the 72-column cut still happen inside formatParamsFile, so backslash continuation is not needed. Dropping escape decoding is the one visible difference, and the task states it. The StringReader and Properties imports go, and HashMap and Map come in. The comment describing the reader's closing needs to say "formatting" instead of "loading".

Examples. "LANG = COBOL  " gives "COBOL" both before and after. "LANG:C" gives "C" either way. "LANG=" still gives "", which DFHLS2WS treats as not given. "PDSLIB=C:\src\tmp" gives "C:src", a tab, then "mp" today, and gives "C:\src\tmp" with the scan. A repeated "PGMNAME=A" then "PGMNAME=B" still yields "B".

A test should pin down these cases. It should cover separators '=', ':' and a bare blank, blanks around the separator, '#' and '!' comment lines, CRLF endings, repeated keywords, and a value with backslashes kept intact. It should also check that a keyword missing from the file leaves its field null. The ls2ws entry point calls fromFile with its first argument, and its signature and exceptions stay the same, so it needs no change.

@@ -11,8 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.gen.api.IAssistantParameters;
 import com.ibm.txseries.TXls2ws;
@@ -98,15 +98,17 @@
 	 * trailing '*' joining the next line), then one keyword=value a line.
 	 */
 	public static AssistantParameters fromFile(String path) throws IOException {
-		// Properties.load splits each line at the first '=', ':' or whitespace and lets a later
-		// line for the same keyword replace an earlier one; keywords match case-sensitively.
-		Properties props = new Properties();
+		String text;
 		// The file is decoded with the platform's default charset, and the reader is closed after
-		// loading whether or not loading fails; a path that cannot be opened surfaces as the
+		// formatting whether or not formatting fails; a path that cannot be opened surfaces as the
 		// IOException.
 		try (InputStreamReader in = new InputStreamReader(new FileInputStream(path))) {
-			props.load(new StringReader(TXls2ws.formatParamsFile(in, false)));
+			text = TXls2ws.formatParamsFile(in, false);
 		}
+		// A single scan splits each line at the first '=', ':' or whitespace and lets a later
+		// line for the same keyword replace an earlier one; keywords match case-sensitively, and
+		// values are kept as written, backslashes included, with no escape decoding.
+		Map<String, String> props = scan(text);
 		// Only the thirteen keywords read below are taken from the file; every other field stays
 		// null, and a keyword absent from the file leaves its field null as well.
 		AssistantParameters p = new AssistantParameters();
@@ -127,11 +129,47 @@
 	}
 
 	/**
-	 * Trims because Properties.load drops only the whitespace before a value, not after it; a line
-	 * such as "LANG=" gives "" here, which DFHLS2WS then treats as not given.
-	 */
-	private static String value(Properties props, String key) {
-		String v = props.getProperty(key);
+	 * One pass over the formatted text; blank lines and lines starting with '#' or '!' are skipped.
+	 */
+	private static Map<String, String> scan(String text) {
+		Map<String, String> props = new HashMap<String, String>();
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			int end = pos;
+			while (end < len && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			int start = skipBlanks(text, pos, end);
+			if (start < end && text.charAt(start) != '#' && text.charAt(start) != '!') {
+				int sep = start;
+				while (sep < end && "=: \t\f".indexOf(text.charAt(sep)) < 0) {
+					sep++;
+				}
+				int val = skipBlanks(text, sep, end);
+				if (val < end && (text.charAt(val) == '=' || text.charAt(val) == ':')) {
+					val++;
+				}
+				props.put(text.substring(start, sep), text.substring(val, end));
+			}
+			pos = end + 1;
+		}
+		return props;
+	}
+
+	private static int skipBlanks(String text, int from, int end) {
+		while (from < end && " \t\f".indexOf(text.charAt(from)) >= 0) {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Trims because the scan keeps everything after the separator, trailing blanks included; a
+	 * line such as "LANG=" gives "" here, which DFHLS2WS then treats as not given.
+	 */
+	private static String value(Map<String, String> props, String key) {
+		String v = props.get(key);
 		return v == null ? null : v.trim();
 	}
 
